A single bad processor definition can stop dynamic variables initialization from working at all. If a definition has no class name, or names a class that does not implement the processor interface, an unchecked exception escapes. The same happens when the class fails to link or initialize, or when an entry in a processors document is not a record. All later processors are then lost, and the template is probably never applied.

Bad definitions should be logged and skipped, and every valid processor should still load. A definition without a class name should not appear in the processor class mapping. Entries in the processors directory that are not regular files, and documents that decode to nothing, should be ignored.

Processor setup runs in three steps. `init` gathers IData documents from the built-in classpath resource and from every entry of the processors directory except `processors.cnf`. `initProcessorsData` then walks the `processors` record of each document. `initProcessorData` records the class name in `processorsClassMapper`, loads the class reflectively and casts the new instance to `IDynamicVariablesProcessor`. The only failures handled are the reflective ones in the multi-catch, which are logged at debug level before the entry is skipped. Anything else thrown along this path is unchecked and nothing catches it.

I see four concrete ways a definition breaks the loop. The first is a definition with no class name. `processorInfo.getClassName()` then returns null, `processorsClassMapper.put(key, null)` succeeds because HashMap allows null values, and `Class.forName(null)` throws a NullPointerException. The second is a class that exists and has a public no-argument constructor but does not implement the processor interface. The cast throws a ClassCastException. The third is a class whose static initializer fails or whose dependencies are missing. `Class.forName` throws an ExceptionInInitializerError or a NoClassDefFoundError, and both are LinkageErrors that the catch does not cover. The fourth is in `initProcessorsData`, which casts `cursor.getValue()` to IData without checking. A stray string value under `processors` therefore throws a ClassCastException too.

In every one of these cases the exception leaves `initProcessorData`, then `initProcessorsData`, then `init`. As far as I can tell nothing on the way up catches it, so it probably ends the whole run before `process` is called. No asset type is processed, even though every other definition was valid. The processors loaded before the bad entry are already in the map, so the outcome also depends on iteration order. That is worse than the behaviour for an unknown class name, which is only logged and skipped.

Take a processors file with two entries, `jdbc` pointing at a working class and `ssl` with an empty record. If the cursor reaches `ssl` first, today the NullPointerException aborts and `jdbc` is never registered. After the change, `ssl` is logged as having no class name and is not recorded in `processorsClassMapper`. Then `jdbc` is loaded, registered and later used for the `jdbc` asset properties. As a second case, suppose `ssl` names `java.lang.Object`. Today the cast fails with a ClassCastException. After the change, `isAssignableFrom` rejects the class before any instance is made, and the error log names the interface it should implement. `ssl` still maps to `java.lang.Object` in the class mapper, which matches the existing comment that the name is recorded even when loading fails.

I make the blank-name check before anything is recorded. With no name there is nothing meaningful to put in the mapper, and a null value there would probably surprise whoever reads `getProcessorsClassMapper`. This is the one change a caller of the mapping can observe: keys whose definition had no class name no longer appear with a null value. Today the run never got far enough for those callers to see a full map anyway. I am updating the field's comment to say so. I do not trim the class name. Doing that would change which string is recorded for padded names, and the task does not ask for it.

For the interface check I prefer `IDynamicVariablesProcessor.class.isAssignableFrom(clazz)` over adding ClassCastException to the multi-catch. It avoids constructing an object that will be thrown away, and that object's constructor could have side effects. It also lets the log message say exactly what is wrong instead of showing a bare cast failure at debug level. Because these are configuration mistakes rather than missing optional classes, I log them with `logError` and a plain string, the same form `process` already uses for its failures. The existing debug-level handling of reflective exceptions stays as it is, so an absent optional processor class stays quiet as before.

LinkageError gets its own catch clause. I do not want to widen the existing multi-catch to Throwable, which would also swallow things like OutOfMemoryError. I also cannot be sure `logDebug` accepts an Error, so I log it through `logError` with the error's string form concatenated into the message. To make `className` reachable from that catch, I declare it before the `try` as a final local.

In `initProcessorsData` I read the key and value first. A blank key or a value that is not IData is logged and skipped with `continue`. The key check costs little, and a blank key could never match an asset type that `groupProperties` produces anyway. I leave `IDataUtil.getIData` alone for the `processors` record itself, since that is library behaviour I would rather not second-guess.

One more crash sits just after instantiation. `getTemplatePropertyMappings()` is called and immediately asked `isEmpty()`. A processor that returns null instead of an empty map would throw a NullPointerException from the same unguarded path. Guarding it with a null check means a null return is treated exactly like an empty map, and the mappings call is simply not made.

On the gathering side, the directory filter in `init` currently accepts subdirectories and other non-regular entries. `readFromFile` on a directory probably throws, and the per-file catch logs that at error level as if a real configuration file were broken. Requiring `file.isFile()` in the filter removes that noise, and the comment above it and the `init` javadoc are updated to describe it. Separately, a decoder that returns null for an empty document would make `data.getCursor()` throw a NullPointerException later in `initProcessorsData`. I check for null where each document is collected. For the built-in resource, a null result reuses the existing "failed to load" log with code 40, because for that resource it means the same thing. For directory files, a null document is logged with the file's path and skipped.

I considered putting a single try/catch around each `initProcessorData` call instead. That would be less code, but it would hide the cause behind a generic message. It would also swallow genuine bugs in processor registration code such as `addPropertyMappings`, which should stay visible. Checking each known shape of bad input keeps failures precise and leaves everything else unchanged. Processors that load correctly follow the same path in the same order, `processorsClassMapper` still records names for classes that exist but cannot be used, and the "later key replaces earlier" rule is untouched.

A test should feed a processors document containing, in some order, a valid processor, an entry with no class name, an entry naming `java.lang.Object`, and a plain string value. It should assert that initialization completes and the valid processor is registered. The mapper should hold no entry for the nameless key and should hold `java.lang.Object` for the other. A second case should place a subdirectory in the processors directory and check that no error is logged for it. A processor whose `getTemplatePropertyMappings` returns null should still end up registered.

@@ -59,7 +59,8 @@
     
     /**
      * Static and shared across calls: every init adds entries keyed by processor key, so a later
-     * definition with the same key replaces the earlier class name.
+     * definition with the same key replaces the earlier class name. Definitions without a class
+     * name are skipped and add no entry.
      */
     private static final Map<String, String> processorsClassMapper = new HashMap<>();
 
@@ -108,17 +109,31 @@
         final ProcessorInfo processorInfo = new ProcessorInfo(key, processorData);
         IDynamicVariablesProcessor processor = null;
 
+        final String className = processorInfo.getClassName();
+        if (className == null || className.trim().isEmpty()) {
+            // Without a class name there is nothing to load or record.
+            DynamicVariablesLogger.logError(9999, "Skipping processor " + key + ": no class name is configured");
+            return;
+        }
+
         try {
-            String className = processorInfo.getClassName();
-
             // The class name is recorded even when the class cannot be loaded or instantiated.
             processorsClassMapper.put(key, className);
 
             Class<?> clazz = Class.forName(className);
-            processor = (IDynamicVariablesProcessor) clazz.getConstructor().newInstance();
+            if (!IDynamicVariablesProcessor.class.isAssignableFrom(clazz)) {
+                DynamicVariablesLogger.logError(9999, "Skipping processor " + key + ": class " + className
+                        + " does not implement " + IDynamicVariablesProcessor.class.getName());
+            } else {
+                processor = (IDynamicVariablesProcessor) clazz.getConstructor().newInstance();
+            }
         } catch (ClassNotFoundException | InstantiationException | NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
-            // Load failures are only logged at debug level and the processor is skipped.
+            // Reflection failures are only logged at debug level and the processor is skipped.
             DynamicVariablesLogger.logDebug(9999, ex);
+        } catch (LinkageError err) {
+            // A class with missing dependencies or a failing static initializer is skipped as well.
+            DynamicVariablesLogger.logError(9999, "Skipping processor " + key + ": class " + className
+                    + " could not be linked: " + err);
         }
 
         if (processor != null) {
@@ -127,7 +142,7 @@
             // Registration with the utility maps happens only for processors that were created.
             DynamicVariablesUtils.addACDLToDynamicVariablesMap(processorInfo.getDeployerType(), processorInfo.getName());
             Map<String, String> propertyNameMappings = processor.getTemplatePropertyMappings();
-            if (!propertyNameMappings.isEmpty()) {
+            if (propertyNameMappings != null && !propertyNameMappings.isEmpty()) {
                 DynamicVariablesUtils.addPropertyMappings(processorInfo.getDeployerType(), propertyNameMappings);
             }
         }
@@ -147,18 +162,28 @@
                 final IDataCursor cursor = processorsData.getCursor();
                 while (cursor.next()) {
 
-                    final IData processorData = (IData) cursor.getValue();
                     final String key = cursor.getKey();
-                    initProcessorData(key, processorData);
+                    final Object value = cursor.getValue();
+                    if (key == null || key.trim().isEmpty()) {
+                        DynamicVariablesLogger.logError(9999, "Skipping processor definition without a key");
+                        continue;
+                    }
+                    if (!(value instanceof IData)) {
+                        DynamicVariablesLogger.logError(9999, "Skipping processor definition " + key
+                                + ": expected a record but found "
+                                + (value == null ? "nothing" : value.getClass().getName()));
+                        continue;
+                    }
+                    initProcessorData(key, (IData) value);
                 }
             }
         }
     }
 
     /**
-     * The built-in configuration is read from the classpath first, then every file in
+     * The built-in configuration is read from the classpath first, then every regular file in
      * processorsDir except one named processors.cnf; a later key with the same name replaces the
-     * earlier processor.
+     * earlier processor. Documents that decode to nothing are skipped.
      */
     private void init(File processorsDir, DynamicVariablesTemplateReader templateReader) {
         providerRegistry = DynamicVariablesProviderRegistry.instance();
@@ -172,7 +197,11 @@
             if (stream != null) {
                 IDataXMLCoder xmlCoder = new IDataXMLCoder();
                 IData isProcessorsIData = xmlCoder.decode(stream);
-                processorsIData.add(isProcessorsIData);
+                if (isProcessorsIData != null) {
+                    processorsIData.add(isProcessorsIData);
+                } else {
+                    DynamicVariablesLogger.logError(40, new Object[]{String.format("failed to load %s", IS_PROCESSOR_CNF)});
+                }
             } else {
                 DynamicVariablesLogger.logError(40, new Object[]{String.format("failed to load %s", IS_PROCESSOR_CNF)});
             }
@@ -183,8 +212,8 @@
 
         if (processorsDir != null) {
             // listFiles returns null when the directory is missing or unreadable, which is checked
-            // below.
-            File[] processorsFiles = processorsDir.listFiles((File file) -> !"processors.cnf".equals(file.getName()));
+            // below. Subdirectories and other non-regular entries are not configuration files.
+            File[] processorsFiles = processorsDir.listFiles((File file) -> file.isFile() && !"processors.cnf".equals(file.getName()));
 
             if (processorsFiles != null && processorsFiles.length > 0) {
                 for (File f : processorsFiles) {
@@ -192,7 +221,11 @@
                     IData data;
                     try {
                         data = coder.readFromFile(f);
-                        processorsIData.add(data);
+                        if (data != null) {
+                            processorsIData.add(data);
+                        } else {
+                            DynamicVariablesLogger.logError(9999, "Skipping empty processors file " + f.getAbsolutePath());
+                        }
                     } catch (Exception ex) {
                         DynamicVariablesLogger.logError(9999, ex);
                     }
